Messages in the message centre can name more than one thing in brackets, for example "Car [A12345] left the fence [Home]", but only the first bracketed part is coloured. The plate stands out while the fence name looks like plain text. Every bracketed part, with either square or full-width brackets, should be coloured the same way. Texts with no complete bracketed part should still give no result, exactly as now. A lone opening bracket at the end should still be left alone. A message with a single bracketed part should look exactly as it does today.

The colouring helper, getColor, takes a context, a text and a colour resource. It looks for the first opening bracket, either "[" or "【", starting at position 0. It then looks for the first closing bracket, "]" or "】", after that. If either search fails it returns null. Otherwise it builds a SpannableStringBuilder over the whole text and sets one ForegroundColorSpan from the opening bracket through the closing bracket, inclusive. That is the only span it ever sets, so everything after the first closing bracket stays uncoloured.

This is why a message with two bracketed names only half works. The message centre passes each message's content through this helper with a blue colour. Take "Car [A12345] left the fence [Home]". The "[" is at index 4 and the "]" at index 11, so today the span covers 4 up to 12 and the method returns. The second part, "[" at 28 through "]" at 33, is never looked at. The doc comment already speaks of "the part of the text in brackets", which is accurate for today's behaviour but is exactly the gap.

What I want is a loop around the same two searches. After a part is found and coloured, the next search for an opening bracket starts just past its closing bracket. This repeats until either search fails. For the example above, the new code colours 4 to 12 and then 28 to 34. That gives two spans, and the text itself is unchanged.

The private indexOfAny already takes a starting position, so the loop needs nothing new from it. I only pass vEnd + 1 as the next start instead of always starting at 0. I considered walking the text once and keeping a flag for "inside a bracket". That would be a second way of finding the same boundaries, and it could drift from indexOfAny on the edge cases. Reusing the two calls keeps the rules identical to today's for the first part and applies them again for each later one.

The null contract has to stay. The message centre probably checks for null and falls back to plain text when nothing is bracketed. So I create the builder lazily, only when the first complete part is found, and return whatever the builder variable holds once the loop ends. If no part is found, that is still null, as now. If at least one is found, the result is the builder with every part coloured.

The colour lookup also moves inside that lazy branch. Today the resource is read only after the bracket check has passed, so a text without brackets never touches resources. I keep that by resolving the colour once, when the builder is created, into an int. Then I reuse the int for each later span rather than asking the resources again per part.

Each part needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than adding a second one. Sharing one span would leave only the last part coloured. So the loop creates a new span for every part, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the current code uses.

The bracket characters themselves appear as string literals in the two indexOfAny calls. Now that the searches live in a loop, I want them named once. I'm adding two private constants next to the existing tables at the top of the class, one for the opening characters "[【" and one for the closing characters "]】". They are private, so nothing outside the class changes, and the characters are exactly the ones used today.

I want to keep the matching rules unchanged, so it is worth walking the odd inputs. A text with an opening bracket and no closing one, such as "Car [A12345", still gives null, because the first pass finds no end. A text like "Car [A12345] and [B" colours the first part, then finds "[" with no closing bracket after it. The loop stops there and the builder with one span is returned, so the dangling bracket stays plain. For nested brackets such as "[a [b] c]", the first pass goes from the outer "[" to the first "]" at index 5, exactly as today. The next search starts at 6 and finds no opening bracket in " c]", so it stops. The result is the same as the current code.

Mixed pairs such as "[A】" are still accepted, because any closing character ends any opening one, just as now. I am deliberately not tightening that into matched pairs. That would change what existing single-part messages look like, and the task asks only for later parts to be coloured too.

Termination is straightforward. Each pass either breaks or moves vFrom to one past a found closing bracket, which is strictly greater than the previous start. indexOfAny returns -1 once the start reaches the text length. So the loop runs at most once more than the number of closing brackets in the text.

A null text still returns null before anything else. A context is needed only when at least one part is found, which is the same condition under which it is used today. The single-part example from the doc comment, "Car [A12345] left the fence", gives one span from 4 to 12 in both the present and the new code. Callers with one bracketed part see no difference at all.

The doc comment has to change, because it now promises something narrower than the method does. It will say that every bracketed part is coloured and give the two-part example. A test should pin down four things. First, the two-part message yields exactly two ForegroundColorSpan objects, spanning 4 to 12 and 28 to 34. Second, a single-part message still yields one span at the same place. Third, a text with only a dangling opening bracket still gives null. Fourth, a trailing unclosed bracket after a complete part leaves just the complete part coloured.

@@ -17,6 +17,8 @@
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{7,15}$");
     private static final String[] DIRECTIONS = {"North", "Northeast", "East", "Southeast",
             "South", "Southwest", "West", "Northwest"};
+    private static final String OPEN_BRACKETS = "[【";
+    private static final String CLOSE_BRACKETS = "]】";
 
     /**
      * The language of the device, e.g. "zh".
@@ -98,21 +100,31 @@
     }
 
     /**
-     * Colours the part of the text in brackets, e.g. the plate in "Car [A12345] left the fence".
-     * Null when the text has no bracketed part.
+     * Colours every part of the text in brackets, e.g. the plate and the fence in
+     * "Car [A12345] left the fence [Home]". Null when the text has no bracketed part.
      */
     public static SpannableStringBuilder getColor(Context pContext, String pText, int pColorRes) {
         if (pText == null) {
             return null;
         }
-        int vStart = indexOfAny(pText, "[【", 0);
-        int vEnd = vStart < 0 ? -1 : indexOfAny(pText, "]】", vStart + 1);
-        if (vEnd < 0) {
-            return null;
+        SpannableStringBuilder vBuilder = null;
+        int vColor = 0;
+        int vFrom = 0;
+        while (true) {
+            int vStart = indexOfAny(pText, OPEN_BRACKETS, vFrom);
+            int vEnd = vStart < 0 ? -1 : indexOfAny(pText, CLOSE_BRACKETS, vStart + 1);
+            if (vEnd < 0) {
+                break;
+            }
+            if (vBuilder == null) {
+                vBuilder = new SpannableStringBuilder(pText);
+                vColor = pContext.getResources().getColor(pColorRes);
+            }
+            // Each part needs its own span: setting one span twice only moves it.
+            vBuilder.setSpan(new ForegroundColorSpan(vColor),
+                    vStart, vEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vFrom = vEnd + 1;
         }
-        SpannableStringBuilder vBuilder = new SpannableStringBuilder(pText);
-        vBuilder.setSpan(new ForegroundColorSpan(pContext.getResources().getColor(pColorRes)),
-                vStart, vEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return vBuilder;
     }
 
